The push token exchange reports its outcome only to the notification service, and only by side effects. It adopts the new token on success, or clears the token and all stored push subscriptions on failure. Nothing else in the app can learn when the exchange has finished, whether it worked, or which error the backend returned. A settings screen or a resubscription flow cannot react, so it has to poll the service or guess.

Callers should be able to register interest in the result when they start the exchange. They should hear about success or failure, with the error on failure, after the task has updated the service and storage. Callers that don't care must keep working unchanged.

Today the task takes a TokenExchange and weak references to the NotificationService and the TrackingItemsStorageService. After the PUT it goes one of two ways. On success, onSuccess sets the service's push token to pushTokens.getNewPushToken() and clears the exchange task. On error, onError clears all push subscriptions in storage, sets the token to null and clears the exchange task. Both paths end there, and nothing outside the service is told anything.

The gap is that the outcome is visible only as changed state. The RestError handed to onError is logged in general terms and then dropped. Nothing else ever sees it. A component that starts or watches the exchange gets no signal when it has finished. It cannot tell "still running" from "failed and reset" without asking the service, and it cannot see why the backend refused.

I want an optional observer that the task calls once when it finishes. It lives in the file as a small nested interface with two methods. One is for success and receives the TokenExchange that was sent. The other is for failure and receives the same TokenExchange plus the RestError<HermesValidationError>. Passing the TokenExchange, rather than pulling out one token, means I don't have to assume anything about the token's type. The listener can read getNewPushToken() itself. Every type the interface uses is already imported, so no new import is needed.

The task already holds the service and storage through weak references, because it can outlive them. A listener is most likely a screen or another short-lived object, so a strong reference would keep it alive for the whole network call. I keep the listener in a WeakReference too, to match the existing fields, and expose it through a getListener getter like the other three. The catch is that a caller who passes a throwaway lambda and keeps no reference to it may find it collected before the task finishes. I say so in the interface's comment rather than switching to a strong reference. Leaking a screen is the worse failure.

Callers must keep compiling. NotificationService builds the task with five arguments: context, okHttpClient, tokenExchange, this and shipmentStorage. So the existing constructor stays, with the same parameters in the same order. It now delegates to a new six-argument constructor that takes the listener last, passing null. The new constructor holds the super(null, context, okHttpClient, boolean.class) call and the field assignments. Wrapping null in a WeakReference is harmless, because get() returns null and the notify step is skipped. For the five-argument path, behaviour is exactly what it is today.

I considered routing the outcome through the NotificationService instead, letting it fan out to interested parties. That would mean changing a class this task only calls into. It would also lose the RestError, which exists only inside onError. The task is the one place that has both the result and the error, so the hook belongs here.

Ordering matters. In onError the listener is called after storage.clearAllPushSubscription(), setPushToken(null) and setExchangeTask(null). In onSuccess it is called after setPushToken(newToken) and setExchangeTask(null). Anything the listener reads from the service is then already final. The listener call sits outside the `if (service != null)` blocks, so it still fires when the service has been collected. The listener is the only party left that can learn the result in that case. Because both callbacks run from onSuccess and onError, they probably run on the same thread those hooks run on today, likely the main thread. The comment says only that they run from onSuccess and onError, without promising more.

The Boolean in onSuccess is still not inspected, and its comment remains true. Reaching onSuccess adopts the new token, and now also reports success to the listener, whatever that value is. Deciding whether a false body should count as failure is a separate question, and I leave it alone. Exceptions thrown by a listener are not caught, just as exceptions from the service setters are not caught today. Catching them here would hide bugs in callers. The header comment at the top of the file describes both outcomes, so I add a sentence there about the optional listener and when it is called.

Here are two concrete cases. Suppose the exchange is built with the five-argument constructor and the server answers 200. Today, and after the change, the service receives getNewPushToken() and a null exchange task, and nothing more happens. Now suppose it is built with the six-argument constructor and a listener L, and the server answers 404, one of the configured error codes. Storage clears all subscriptions, the service gets a null token and a null exchange task, and then L.onTokenExchangeFailed(pushTokens, error) is called with the RestError the base class passed in. If the service has been collected in that second case, the storage step still runs, the service step is skipped, and L is still notified.

Tests should pin down a few things. With no listener, the results of success and error are unchanged. With a listener, exactly one of the two callbacks fires, and only once. The failure callback receives the same RestError instance that onError received. The callback runs after setPushToken and setExchangeTask, which a test can check by reading the service state inside the callback. The listener is notified even when the service reference has been cleared. Finally, a collected listener is silently skipped.

Nothing about the request changes. The URL, the PUT body built from the TokenExchange, and the success and error result codes all stay as they are. So the backend contract and stored subscriptions are untouched, apart from what the error path already does.

@@ -3,7 +3,9 @@
  * that holds the tokens. On success the new token from that object becomes the notification
  * service's current token. On failure all stored push subscriptions are cleared and the token is
  * reset to null. Both outcomes clear the service's exchange task. Service and storage are reached
- * through weak references, so either one is skipped if it has been collected.
+ * through weak references, so either one is skipped if it has been collected. An optional listener,
+ * also held weakly, is told about the outcome once, after service and storage have been updated,
+ * and is told even when the service has already been collected.
  */
 package de.dallera.app.services.notifications;
 
@@ -25,9 +27,24 @@
 
 final class TokenExchangeTask extends HermesRestServiceTask<Boolean> {
 
+    /**
+     * Receives the outcome of a token exchange. The task keeps only a weak reference to it, so the
+     * caller has to hold on to the listener for as long as it wants to be told. Callbacks run from
+     * onSuccess and onError, after the notification service and storage have been updated.
+     */
+    public interface Listener {
+
+        /** The server accepted the exchange; the new token of pushTokens is now current. */
+        void onTokenExchanged(TokenExchange pushTokens);
+
+        /** The exchange failed; subscriptions have been cleared and the token reset to null. */
+        void onTokenExchangeFailed(TokenExchange pushTokens, RestError<HermesValidationError> error);
+    }
+
     private final WeakReference<NotificationService> notificationService;
     private final TokenExchange pushTokens;
     private final WeakReference<TrackingItemsStorageService> shipmentStorage;
+    private final WeakReference<Listener> listener;
 
     public final WeakReference<NotificationService> getNotificationService() {
         return this.notificationService;
@@ -39,6 +56,10 @@
 
     public final WeakReference<TrackingItemsStorageService> getShipmentStorage() {
         return this.shipmentStorage;
+    }
+
+    public final WeakReference<Listener> getListener() {
+        return this.listener;
     }
 
     @Override
@@ -57,6 +78,11 @@
         if (service != null) {
             service.setPushToken(null);
             service.setExchangeTask(null);
+        }
+
+        Listener resultListener = this.listener.get();
+        if (resultListener != null) {
+            resultListener.onTokenExchangeFailed(this.pushTokens, error);
         }
     }
 
@@ -86,13 +112,23 @@
             service.setPushToken(this.pushTokens.getNewPushToken());
             service.setExchangeTask(null);
         }
+
+        Listener resultListener = this.listener.get();
+        if (resultListener != null) {
+            resultListener.onTokenExchanged(this.pushTokens);
+        }
     }
 
     public TokenExchangeTask(Context context, OkHttpClient okHttpClient, TokenExchange pushTokens, NotificationService notificationService, TrackingItemsStorageService shipmentStorage) {
+        this(context, okHttpClient, pushTokens, notificationService, shipmentStorage, null);
+    }
+
+    public TokenExchangeTask(Context context, OkHttpClient okHttpClient, TokenExchange pushTokens, NotificationService notificationService, TrackingItemsStorageService shipmentStorage, Listener listener) {
         super(null, context, okHttpClient, boolean.class);
 
         this.pushTokens = pushTokens;
         this.notificationService = new WeakReference<>(notificationService);
         this.shipmentStorage = new WeakReference<>(shipmentStorage);
+        this.listener = new WeakReference<>(listener);
     }
 }
